Looking up the core services repeats the same steps five times: build a template for one interface, ask the platform for a match, cast it, and fall back to null when the lookup fails. The copies differ only in the interface and the field, yet the rule that the platform can run without a given service is written out in each one, so it can drift between them. Please state that rule in a single place. Behaviour must stay as it is: lookup order, independent failures, null for a missing service, and unchecked exceptions still propagating.

The discovery code handles five services: logging, authentication, user, information and session. For each one it opens a try, fills a shared serviceTemplate variable with a new ServiceTemplate around a one-element Class array, calls PlatformServices.findService, casts the result and stores it in a static field. A catch for ServiceException then sets that same field to null, with the comment that we'll run without this service available.

The blocks are the same in everything but the interface and the field. Their line breaks vary, which makes them look more different than they are, and a reader has to compare them closely to be sure that none of them does something special. None does. The policy that matters, that a failed lookup is tolerated and shows up as null, is therefore stated five times and owned by nobody.

That is a real maintenance risk and not just a matter of taste. Each block names its field twice, once on success and once in the catch. Someone who copies a block for a further service and forgets to change the second name would get code that compiles and then clears the wrong field when the lookup fails. Likewise, a later decision about how to treat a failed lookup would have to be made five times over.

I want one private method, findCoreService, that takes the interface, builds the template, calls PlatformServices.findService and returns null when a ServiceException comes up. Discovery then becomes five assignments, each naming its interface and its field, and each field name appears once in its step. The headings above each step can stay, since they still describe what follows.

The template has to be built inside the try of the new method, not before it. The present blocks construct the ServiceTemplate within the try as well, so if its constructor can raise a ServiceException, that is absorbed today. I have not confirmed whether it can, but keeping the construction where it is relative to the catch means that I don't need to know.

The obvious shorter alternative is a single try around all five lookups. That would be wrong, because the first ServiceException would skip every later lookup, whereas today a missing logging service has no effect on finding the session service. A loop over an array of interfaces keeps the lookups independent, but it then needs some way to map each interface back to its static field, and that mapping would be harder to read than five plain assignments.

I also consider a generic method that returns the requested type, which would spare the casts. The code here uses raw Class arrays and explicit casts throughout, and I would rather not make this tidy-up depend on the language level of the build. Returning Object and casting at each assignment fits the surroundings and leaves the conversion visible next to the field it feeds.

Take the session service as a first example, with findService throwing a ServiceException for SessionServiceInterface. Under the present lines the assignment never completes, the catch runs and _sessionService becomes null. Under the new lines findCoreService catches the exception and returns null, the cast of null to SessionServiceInterface succeeds, and _sessionService becomes null. In both cases the method carries on to the listener notification that follows.

The second example is a lookup that succeeds with the wrong kind of object, say a user service lookup returning something that does not implement UserServiceInterface. Today the cast raises a ClassCastException, the catch for ServiceException does not match, _userService keeps its earlier value, and the information and session lookups do not run. With the cast moved to the assignment outside the try, the same exception still escapes before the field is written, and the same lookups are skipped. Catching anything broader in the new method would hide other unchecked failures, so it catches ServiceException only.

The null result is something that callers depend on. The connection manager in the workspace code compares both the authentication and the logging service with null, so a missing service must not turn into an exception or a placeholder object. Other callers use the session service directly, which makes it just as important that a successful lookup still yields the very object that findService returned. The new method hands that object back untouched.

Two smaller things follow from the change. The shared serviceTemplate variable has no purpose left in discovery, so it becomes a local inside the new method, where it lives for one lookup only. The opening comment says that a ServiceException leaves only that service null, which is still true, but it should now say where that happens. Its remark about unchecked exceptions skipping the remaining lookups holds as before, and I keep it.

A test should pin down the independence of the lookups: with one service unavailable, only its field is null and the other four are set, and that is worth repeating for the first and the last service in the order. A second case should make findService return an object of the wrong type and expect the ClassCastException to come through. Because PlatformServices is called statically, such tests probably need a small deployment configuration or a way to substitute static calls, and I still have to check what the project offers for that.

@@ -202,73 +202,39 @@
 	 */
 	private static final void discoverServices() {
 
-		// Each lookup is independent: a ServiceException leaves only that service null and the
-		// next lookup still runs. Unchecked exceptions, such as a failed cast, are not caught and
-		// skip the remaining lookups.
-		ServiceTemplate serviceTemplate = null;
+		// Each lookup is independent: findCoreService turns a ServiceException into null for that
+		// service only, so the next lookup still runs. Unchecked exceptions, such as a failed cast,
+		// are not caught and skip the remaining lookups.
 		
 		//
 		// Find and record the logging service...
 		//
-		try {
-			serviceTemplate = new ServiceTemplate(
-				new Class[]{ LoggingServiceInterface.class });
-			_loggingService = (LoggingServiceInterface)
-				PlatformServices.findService(serviceTemplate);
-		}
-		catch (ServiceException e) {
-			_loggingService = null; // Ok, we'll run without this service available.
-		}
+		_loggingService = (LoggingServiceInterface)
+			findCoreService(LoggingServiceInterface.class);
 		
 		//
 		// Find and record the authentication service...
 		//
-		try {
-			serviceTemplate = new ServiceTemplate(new Class[]{
-				AuthenticationServiceInterface.class });
-			_authenticationService = 
-				(AuthenticationServiceInterface)
-					PlatformServices.findService(serviceTemplate);
-		}
-		catch (ServiceException e) {
-			_authenticationService = null; // Ok, we'll run without this service available.
-		}
+		_authenticationService = (AuthenticationServiceInterface)
+			findCoreService(AuthenticationServiceInterface.class);
 		
 		//
 		// Find and record the user service...
 		//
-		try {
-			serviceTemplate = new ServiceTemplate(new Class[]{UserServiceInterface.class });
-			_userService = 
-				(UserServiceInterface)PlatformServices.findService(serviceTemplate);
-		}
-		catch (ServiceException e) {
-			_userService = null; // Ok, we'll run without this service available.
-		}
+		_userService = (UserServiceInterface)
+			findCoreService(UserServiceInterface.class);
 		
 		//
 		// Find and record the information service...
 		//
-		try {
-			serviceTemplate = new ServiceTemplate(new Class[]{
-				InformationServiceInterface.class });
-			_informationService = 
-				(InformationServiceInterface)PlatformServices.findService(serviceTemplate);
-		}
-		catch (ServiceException e) {
-			_informationService = null; // Ok, we'll run without this service available.
-		}
+		_informationService = (InformationServiceInterface)
+			findCoreService(InformationServiceInterface.class);
 		
 		//
 		// Find and record the session service...
 		//
-		try {
-			serviceTemplate = new ServiceTemplate(new Class[]{SessionServiceInterface.class });
-			_sessionService = (SessionServiceInterface)PlatformServices.findService(serviceTemplate);
-		}
-		catch (ServiceException e) {
-			_sessionService = null; // Ok, we'll run without this service available.
-		}
+		_sessionService = (SessionServiceInterface)
+			findCoreService(SessionServiceInterface.class);
 
 		// Notify the deployment listeners once the core service lookups
 		// have been attempted.
@@ -284,6 +250,24 @@
 	}
 	
 	/**
+	 * Looks up one core service by its interface. The platform can run without any single
+	 * core service, so a failed lookup is reported as <code>null</code>, not as an exception.
+	 * @param serviceInterface the interface that the service must implement.
+	 * @return the service found, to be cast to <code>serviceInterface</code> by the caller,
+	 *         or <code>null</code> if the lookup fails.
+	 */
+	private static final Object findCoreService(Class serviceInterface) {
+		try {
+			ServiceTemplate serviceTemplate = new ServiceTemplate(
+				new Class[]{ serviceInterface });
+			return PlatformServices.findService(serviceTemplate);
+		}
+		catch (ServiceException e) {
+			return null; // Ok, we'll run without this service available.
+		}
+	}
+	
+	/**
 	 * Add a Services Deployment Listener.
 	 * @param listener to be added. Ignored if <code>null</code>.
 	 * @throws	ServiceException if the listener cannot be added.
